The parser tests only ever feed one-element lists or leave a list out entirely, so several list behaviours that the app relies on are never checked. Nothing shows that a page with several feeds keeps them in the order the JSON gives. Nothing shows that an explicit empty array becomes an empty list rather than null. Nothing shows that a notification reply carrying only one of its two lists leaves the other one null. These cases should be pinned down alongside the existing rules, and the file's opening comment should describe them.

Each test method builds a parser, feeds it a fixed JSON string and checks the typed model that comes back. The first test checks a feed page whose content array holds a single object. It reads that object through getContent().get(0) and checks the author name, the comment count, the missing content field and the boxed totals. It then shows that a group list reply with no content key gives a null content list. The notification test likewise has exactly one entry in each of its two lists.

That leaves real gaps in what the tests claim about lists. With one element, a parser that reversed the array, or kept only the first or last element, would pass every assertion. The opening comment promises that "nested lists keep their element type", but order and count are never looked at. The other gap is the difference between an absent list and an empty one. The group list case proves absent means null, but no case feeds "content":[]. Code that tests for null to decide whether a reply had a list depends on an empty array coming back as an empty list. The notification model holds two independent lists, and no case shows that supplying one leaves the other null.

I want to widen the existing fixtures and add small cases next to them, not write a new test class. The current JSON strings already exercise the right parsers, and each method is built around one reply shape. In the feed test I add a second object, {"feedID":"f2"}, after the first one in the content array. Then I assert that the list size is 2, that get(0) has feedID "f1" and that get(1) has "f2". The second object has no author. Asserting that its getAuthor() is null extends the missing-field rule to a nested object, not only a scalar. The existing assertions on the first feed stay untouched, because feed still refers to get(0).

Under the present string, page.getContent().size() is 1 and there is no second element to check. Under the new string the size is 2 and the order is f1 then f2. The totalNumber of 21 and totalPage of 2 are unchanged, so those boxed-type assertions still hold.

For empty versus missing, I leave the group list case and its comment in place and add a feed reply right after it. The body is {"content":[],"totalNumber":0,"totalPage":0}, and I assert that getContent().isEmpty() is true. If the parser returned null here, isEmpty() would throw and the test would fail, which is the result I want. I also assert that getTotalNumber() equals Long.valueOf(0). This keeps the boxed-type rule visible for a zero value, where a primitive default could otherwise hide a missing field. I use FeedParser here because its element type is already known in this file, and assertTrue is already imported.

In the notification test I add a second notification after the first in the notifications array. It is {"notificationID":"n2","notificationType":1}, with no feed. The existing assertions on get(0) still read n1 with type 3 and feed f1. New assertions check that the list size is 2, that get(1).getNotificationType() is Integer.valueOf(1), and that get(1).getFeed() is null. Type 3 at index 0 and type 1 at index 1 together show that order is kept, using only getters the file already calls. A notification without a nested feed is a realistic shape, and it shows that the nested-feed parsing is optional rather than required.

Then I parse a second reply, {"inviteNotifications":[]}, and assert that getNotifications() is null while getInviteNotifications().isEmpty() is true. A single case covers both halves: the missing list is null and the present-but-empty list is empty, inside the same model object. With the current fixture, both lists are always present with one element each, so neither behaviour is exercised.

A few edge points need care. I call size() and isEmpty() on what getContent(), getNotifications() and getInviteNotifications() return. The file already calls get(int) on all three, so they are Java lists and these standard methods are available. I assume getFeed() returns the same feed type whose getFeedID() the test already reads. I add no new imports, drop no assertions and loosen no existing check. Every current expected value stays the same because the original elements keep index 0.

Finally, the opening comment lists "four rules". Once these cases exist that description is incomplete, so I rewrite it to five rules. Lists keep their element type and order, numbers come back boxed, missing fields stay null, unknown fields are ignored, and an empty JSON list gives an empty list where a missing one gives null. No production code changes. Only the tests and that comment change.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed JSON strings straight to the parser classes, with no Android runtime, and checks the
  * typed model objects they build. Each parser is created fresh and called once. The assertions pin
- * down four rules: nested lists keep their element type, numbers come back as their boxed types,
- * fields missing from the JSON stay null, and unknown fields are ignored.
+ * down five rules: nested lists keep their element type and order, numbers come back as their boxed
+ * types, fields missing from the JSON stay null, unknown fields are ignored, and an empty JSON list
+ * gives an empty list where a missing one gives null.
  */
 package com.cydetia.view.other.parser;
 
@@ -26,8 +27,14 @@
     public void pageRepliesKeepTheirElementTypeAndMissingFieldsStayNull() throws Exception {
         // The unknown field in the feed object does not make parsing fail; it is dropped.
         MPageObject<MFeed> page = new FeedParser().parse("{\"content\":[{\"feedID\":\"f1\",\"commentsNum\":2,"
-                + "\"author\":{\"authID\":\"p1\",\"authName\":\"张伟\"},\"unknown\":1}],"
+                + "\"author\":{\"authID\":\"p1\",\"authName\":\"张伟\"},\"unknown\":1},{\"feedID\":\"f2\"}],"
                 + "\"totalNumber\":21,\"totalPage\":2,\"queryTime\":\"2024-05-01 00:00:00\"}");
+        // Both feeds are kept, in the order the JSON lists them.
+        assertEquals(2, page.getContent().size());
+        assertEquals("f1", page.getContent().get(0).getFeedID());
+        assertEquals("f2", page.getContent().get(1).getFeedID());
+        // The second feed has no author object, so its author stays null.
+        assertNull(page.getContent().get(1).getAuthor());
         MFeed feed = page.getContent().get(0);
         assertEquals("张伟", feed.getAuthor().getAuthName());
         assertEquals(Integer.valueOf(2), feed.getCommentsNum());
@@ -40,12 +47,18 @@
 
         // a reply without a list: no content, not an empty one
         assertNull(new GroupListParser().parse("{\"totalNumber\":0,\"totalPage\":0}").getContent());
+
+        // a reply with an empty list: an empty content list, not null
+        MPageObject<MFeed> empty = new FeedParser().parse("{\"content\":[],\"totalNumber\":0,\"totalPage\":0}");
+        assertTrue(empty.getContent().isEmpty());
+        assertEquals(Long.valueOf(0), empty.getTotalNumber());
     }
 
     @Test
     public void notificationReplyHoldsBothListsTyped() throws Exception {
         MNotificationAll all = new NotificationParser().parse("{\"notifications\":[{\"notificationID\":\"n1\","
-                + "\"notificationType\":3,\"feed\":{\"feedID\":\"f1\"}}],"
+                + "\"notificationType\":3,\"feed\":{\"feedID\":\"f1\"}},"
+                + "{\"notificationID\":\"n2\",\"notificationType\":1}],"
                 + "\"inviteNotifications\":[{\"inviteNotificationID\":\"i1\",\"inviteType\":200,\"groupName\":\"研发部\"}]}");
         // The feed nested in a notification is parsed into its own typed object, reachable through
         // getFeed.
@@ -53,6 +66,15 @@
         assertEquals(Integer.valueOf(3), all.getNotifications().get(0).getNotificationType());
         assertEquals(Integer.valueOf(200), all.getInviteNotifications().get(0).getInviteType());
         assertEquals("研发部", all.getInviteNotifications().get(0).getGroupName());
+        // Both notifications are kept in order; the second has no feed, so its feed stays null.
+        assertEquals(2, all.getNotifications().size());
+        assertEquals(Integer.valueOf(1), all.getNotifications().get(1).getNotificationType());
+        assertNull(all.getNotifications().get(1).getFeed());
+
+        // A reply carrying only one of the two lists leaves the other null; an empty list stays empty.
+        MNotificationAll onlyInvites = new NotificationParser().parse("{\"inviteNotifications\":[]}");
+        assertNull(onlyInvites.getNotifications());
+        assertTrue(onlyInvites.getInviteNotifications().isEmpty());
     }
 
     @Test
